Results on the data-sources callback always reach the subclass on whichever binder thread received the transaction. A subclass that updates UI or other single-threaded state has to hop threads itself, and each one does it differently. I'd like to be able to construct the callback with a Handler so that results arriving through the binder are handed to the subclass on that Handler's thread. Without a Handler, everything should behave exactly as it does now. A result must not be lost if the Handler's looper is shutting down.

Today the only constructor attaches the interface, and onTransact handles code 1 by unparcelling an optional DataSourcesResult and calling the abstract a(result) right there. That means the subclass's a runs on a binder pool thread. For a remote caller this is whatever thread the system picked. If the transaction is made in-process through transact, it is the caller's own thread. Nothing in the class lets a subclass say where it wants to be called, so every subclass that cares has to post to its own Handler.

The narrowest addition is an extra constructor that takes a Handler and keeps it in a final field. The existing no-argument constructor delegates to it with null. That keeps `new agb() { ... }` and any subclass like aji that relies on the implicit super() compiling and behaving as before. Since the only other constructor takes one argument, an anonymous subclass with no arguments is not ambiguous.

Dispatch moves into a private deliver(result) that onTransact calls in place of a(result). If there is no handler, it calls a(result) inline. It also calls inline when the current thread's Looper is already the handler's Looper, because posting would only delay the call for nothing. That second case matters when onTransact is entered synchronously on the main thread through an in-process transact. Otherwise deliver posts a Runnable that calls a(result). Handler.post returns false when the target looper is quitting. In that case I call a(result) inline, so the result still arrives, just on the binder thread. That honours the requirement not to drop results.

I considered a setter for the handler instead of a constructor argument. That would allow a transaction to race with the assignment, and the field could not be final. A constructor argument makes the choice fixed before attachInterface exposes the object. I also considered taking a Looper or an Executor. Handler fits the android.os types the class already works with, and it gives a cheap way to compare loopers.

One ordering detail is essential. The DataSourcesResult must be fully read from data before any hand-off, because the Parcel is recycled once onTransact returns. The current code already unparcels into a local before the call, so I keep that and only change the delivery call. I also extend the comment there so nobody later moves the createFromParcel into the Runnable.

Checked exceptions need care. onTransact declares RemoteException, and the aga method a is probably declared to throw it too, as callback interfaces of this shape usually are. That is fine on the inline paths, so deliver declares throws RemoteException as well. Inside Runnable.run a checked exception cannot escape. I catch RuntimeException and rethrow it, so that a bug in the subclass still surfaces on the handler's thread. Then I catch Exception and ignore it. A one-way transaction has no caller to report to anyway, and catching Exception compiles whether or not a actually declares RemoteException.

The in-process shortcut is not affected. agb.a(c) on a local instance returns c itself, and the fitness service stub then calls a on it directly. That call never goes through onTransact, so it runs on the caller's thread regardless of the handler. The task speaks of results arriving through the binder, and I mention this in the header comment's wording. The static a(IBinder), the descriptor string, the interface-query reply and the empty reply for code 1 all stay as they are, so agc and remote callers see no difference.

Take a transaction with code 1 whose data carries the descriptor, an int 1 and a parcelled result R. It arrives on a binder thread. With `new agb() {...}`, a(R) runs immediately on that binder thread, before and after the change. With `new agb(mainHandler) {...}`, the new code posts, and a(R) runs later on the main thread. If the same transaction with an int 0 in place of the flag goes to the handler-backed instance, a(null) is posted, exactly as null is passed inline today. If the main looper has quit, post returns false and a(R) runs inline on the binder thread.

A test should pin down several things. The default constructor still delivers synchronously inside onTransact. A handler-backed instance does not deliver until its looper runs, then delivers the same result object. Transacting on the handler's own looper thread delivers synchronously. A quit looper still results in one delivery. In every case a is called exactly once per transaction. I also update the class header comment, which currently says onTransact simply passes the result to a.

@@ -1,15 +1,20 @@
 /*
  * Inbound side of the data-sources callback. The constructor attaches this Binder under the
  * callback descriptor, and onTransact reads transaction 1 into a DataSourcesResult and passes it
- * to the abstract a(DataSourcesResult) from a subclass. The static a(IBinder) maps a binder to an
+ * to the abstract a(DataSourcesResult) from a subclass. By default that call happens on the binder
+ * thread that received the transaction; when a Handler is given to the constructor, results that
+ * arrive through the binder are handed over on that Handler's thread instead. Direct in-process
+ * calls to a(DataSourcesResult) are not affected. The static a(IBinder) maps a binder to an
  * aga: null stays null, an in-process binder yields its own object, and anything else is wrapped
  * in agc.
  */
 package com.google.android.gms.cipher;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,8 +22,20 @@
 
 public abstract class agb extends Binder implements aga
 {
+    private final Handler handler;
+
     public agb()
     {
+        this(null);
+    }
+
+    /*
+     * Delivers results received through the binder on the given Handler's thread instead of on
+     * the binder thread. A null handler keeps the default, immediate delivery.
+     */
+    public agb(Handler handler)
+    {
+        this.handler = handler;
         attachInterface(this, "com.google.android.gms.fitness.internal.IDataSourcesCallback");
     }
 
@@ -46,6 +63,40 @@
         }
     }
 
+    private void deliver(final DataSourcesResult result)
+        throws RemoteException
+    {
+        if (handler == null || handler.getLooper() == Looper.myLooper())
+        {
+            a(result);
+            return;
+        }
+
+        boolean posted = handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    a(result);
+                } catch (RuntimeException e)
+                {
+                    throw e;
+                } catch (Exception e)
+                {
+                    // A one-way transaction has no caller to report this to.
+                }
+            }
+        });
+
+        if (!posted)
+        {
+            // The handler's looper is quitting; deliver here rather than drop the result.
+            a(result);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -69,8 +120,9 @@
                 result = (DataSourcesResult)DataSourcesResult.CREATOR.createFromParcel(data);
             }
             // Nothing is written to reply, because agc sends this transaction one-way without a
-            // reply parcel.
-            a(result);
+            // reply parcel. The result is fully read from data before any hand-off to a handler,
+            // since the parcel is recycled once onTransact returns.
+            deliver(result);
             return true;
         }
     }
